The splash screen's interstitial and its four-second timer ignore each other. If the ad appears during the splash, the timer still opens the main screen and finishes the splash while the ad is on screen. If the ad finishes loading only after the splash has moved on, it still pops up over the main screen. The splash should wait for a showing ad to be dismissed and then continue to the main screen. An ad that arrives after the splash has moved on should not be shown. Without an ad, the splash should behave exactly as it does now.

Today `onCreate` does two things that never talk to each other. It loads an interstitial whose `onAdLoaded` calls `showInterstitial`, which shows the ad if `isLoaded()` is true. It also starts a thread that sleeps 4000 ms and, in its `finally`, builds an Intent for `Interface`, calls `startActivity` and then `finish`. The header comment states this plainly: the ad listener and the timer run independently.

That independence is what causes both problems. Suppose the ad loads after one second. It is shown on top of the splash. Three seconds later the timer fires regardless, starts `Interface` and finishes the splash, and the user is still looking at the ad. Now suppose the ad loads after six seconds. The splash has already finished, but the listener is still attached, so `showInterstitial` still finds `isLoaded()` true and shows the ad over the main screen. That is unsolicited and badly timed.

The fix I want is a small piece of shared state plus one place that decides when to leave the splash. I add two booleans. `adShowing` is true while the interstitial is on screen. `launched` is true once `Interface` has been started. The code that is currently in the `finally` block moves into a synchronized `openInterface` method. That method returns early if `launched` or `adShowing` is set. Otherwise it sets `launched`, starts `Interface` and finishes the splash. The timer's `finally` simply calls `openInterface`. Interruption still falls through to it, as it does today, only now that path also respects a showing ad.

On the ad side, `showInterstitial` becomes synchronized as well. If `launched` is already true it returns without showing anything, which covers the late-loading case. Otherwise it sets `adShowing` to true before calling `show()`. I set the flag there rather than in `onAdOpened`. The open callback arrives asynchronously, and the timer could slip into the gap between `show()` and that callback. The listener also gets an `onAdClosed` override. It clears `adShowing` through a synchronized helper and then calls `openInterface`, so dismissing the ad is what carries the user onward.

Why locks rather than volatile flags? Two threads are involved: the timer thread and the main thread that delivers ad callbacks. The check of `launched` and `adShowing` has to happen atomically with the change to them. Otherwise both sides could pass their checks at once. `openInterface` is called from inside the synchronized `adClosed`, which is fine because Java monitors are reentrant. Holding the lock while `show()` runs on the main thread at most makes the timer thread wait briefly, which is harmless.

I considered an alternative: let the timer simply wait longer, or interrupt the thread when the ad opens. The sleep has no notion of how long the user will keep the ad open. Interrupting it would drop straight into the `finally` and launch `Interface` immediately, which is exactly the wrong thing. Another option was to launch from `onAdClosed` only and have the timer skip launching whenever an ad was ever loaded. That still depends on a single gate deciding what happens, so folding both paths into one guarded method is simpler and guarantees `Interface` is started at most once.

One behaviour change is deliberate. If the ad is closed before the four seconds are up, `onAdClosed` opens `Interface` right away instead of waiting out the timer. The user has already spent that time on the ad. When the timer fires later, `launched` is true and it does nothing. Without that guard the current shape would start `Interface` twice.

There is an edge case I accept. If `show()` were called but the ad never actually appeared and never closed, `adShowing` would stay true and the splash would sit there. The legacy `AdListener` has no show-failure callback to hook. Because `isLoaded()` is checked just before `show()`, this should be rare.

The Robolectric test builds `Splash` with `setup()` and asserts that a next activity was started. In that environment the ad almost certainly never loads, so `adShowing` stays false. After the sleep the timer calls `openInterface`, which starts `Interface` exactly as before, and the test keeps passing. A sharper test would fire the listener's `onAdLoaded` and `onAdClosed` by hand and check three things. No activity should start while the ad is marked as showing. One should start on close. A second call after launch should start nothing.

The header comment describes the old, uncoordinated behaviour, so it needs rewriting to match. The comment inside the `finally` block moves with the code into `openInterface`. Nothing public changes. The class name, its layout and the ad unit ID all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the app name and a loading label in a font from assets, and requests an
  * interstitial that shows as soon as it loads. A background thread sleeps four seconds, then
- * starts Interface and finishes the splash. The ad listener and the timer run independently of
- * each other.
+ * starts Interface and finishes the splash. If the interstitial is on screen when the timer runs
+ * out, the splash waits for the ad to be closed before moving on, and an ad that loads after the
+ * splash has moved on is not shown.
  */
 package com.alvatra.application.qariabdulbasittilawat;
 
@@ -19,6 +20,10 @@
 public class Splash extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
     Thread thread;
+    // True while the interstitial covers the splash; guarded by this activity's lock.
+    boolean adShowing = false;
+    // True once Interface has been started, so it is never started twice.
+    boolean launched = false;
     //AppName
     String nameApp="Recitation Of Holy Quran";
     String load="Loading ...";
@@ -56,6 +61,12 @@
             public void onAdLoaded() {
                 showInterstitial();
             }
+
+            @Override
+            public void onAdClosed() {
+                // The user has dismissed the ad, so the splash can move on now.
+                adClosed();
+            }
         });
         // thread for displaying the SplashScreen
 
@@ -72,11 +83,8 @@
 
                     } finally {
                         // This is in finally so Interface opens whether the sleep completes or
-                        // throws, and finish drops the splash from the back stack.
-                        Intent i = new Intent(Splash.this,
-                                Interface.class);
-                        startActivity(i);
-                        finish();
+                        // throws; if the ad is still showing, closing it opens Interface instead.
+                        openInterface();
                     }
                 }
             };
@@ -85,12 +93,41 @@
 
         /**
          * Called only from onAdLoaded, right after the interstitial reports a completed load.
+         * Does nothing once Interface has been opened, so a late ad never covers the next screen.
          */
-        private void showInterstitial() {
-            // Show the ad if it's ready.
+        private synchronized void showInterstitial() {
+            if (launched) {
+                return;
+            }
+            // Show the ad if it's ready, marking it first so the timer cannot leave underneath it.
             if (mInterstitialAd.isLoaded()) {
+                adShowing = true;
                 mInterstitialAd.show();
             }
         }
 
+        /**
+         * Called from onAdClosed; clears the showing mark and lets the splash move on.
+         */
+        private synchronized void adClosed() {
+            adShowing = false;
+            openInterface();
+        }
+
+        /**
+         * Opens Interface and finishes the splash, at most once, and never while the interstitial
+         * is on screen; in that case closing the ad opens it instead. Finish drops the splash
+         * from the back stack.
+         */
+        private synchronized void openInterface() {
+            if (launched || adShowing) {
+                return;
+            }
+            launched = true;
+            Intent i = new Intent(Splash.this,
+                    Interface.class);
+            startActivity(i);
+            finish();
+        }
+
     }
